The message details screen always shows a full date such as "on January 5, 2016", even for messages that arrived today or yesterday. Recent messages should read naturally, for example "09:15am today" or "11:40pm yesterday". Older messages keep the full date.

Today `load` turns the message's `Calendar` into one string: a zero-padded 12-hour time, then "on", the month name from `getMonthForInt`, the day and the year. It never compares the message date with the current date. Most messages an inbox user opens are recent, so a full date for something that came in a few hours ago is wordy and harder to take in.

I split the text into two parts. The time part stays exactly as it is. The day part comes from a small static helper, `getRelativeDay`, which takes the message calendar and a "now" calendar and returns "today", "yesterday" or null. Passing "now" in, rather than calling `Calendar.getInstance()` inside the helper, keeps the helper as testable as `getMonthForInt`, and both are package-level statics. When the helper returns null, the old "on Month day, year" branch runs unchanged with the same `monthIndex`, `day` and `year` locals. I compare YEAR together with DAY_OF_YEAR, not DAY_OF_MONTH alone, so the same day in another month or year never counts as a match. For "yesterday" I clone "now" and step DAY_OF_YEAR back by one. `Calendar.add` carries across month and year boundaries, so this works there too.

Edge cases follow. Suppose now is January 1, 2017 and the message is dated December 31, 2016. The clone becomes December 31, 2016, so the text reads "yesterday". A message dated on a later day, or two or more days back, gets null and keeps the full date. The comparison reads each calendar's own fields, so it probably assumes both use the device's default time zone, as the deserialized message date most likely does. The comment above the format call has to be updated to mention the new wording. A test should pass fixed calendars to `getRelativeDay` and check today, yesterday, the year-boundary case and an older date. It should also check that midnight-hour times still show as 12.

Take a message at 00:07 on the current day. Today, in an English default locale, it shows "12:07am on January 5, 2016" (with today's date). With the change it shows "12:07am today". A message from 3:30pm two days earlier still shows "03:30pm on ..." with its full date, exactly as before.

@@ -48,9 +48,16 @@
         int minute = messageCalendar.get(Calendar.MINUTE);
         int period = messageCalendar.get(Calendar.AM_PM);
         String periodAbv = period == Calendar.AM ? "am" : "pm";
-        // Hour and minute are zero-padded to two digits; the month name comes from getMonthForInt,
-        // in the default locale's language.
-        mMessageDetailsView.showDate(String.format("%02d", hour) + ":" + String.format("%02d", minute) + periodAbv + " " + "on" + " " + getMonthForInt(monthIndex) + " " + day + "," + " " + year);
+        // Hour and minute are zero-padded to two digits. Messages from today or yesterday get that
+        // word instead of a full date; otherwise the month name comes from getMonthForInt, in the
+        // default locale's language.
+        String time = String.format("%02d", hour) + ":" + String.format("%02d", minute) + periodAbv;
+        String relativeDay = getRelativeDay(messageCalendar, Calendar.getInstance());
+        if (relativeDay != null) {
+            mMessageDetailsView.showDate(time + " " + relativeDay);
+        } else {
+            mMessageDetailsView.showDate(time + " " + "on" + " " + getMonthForInt(monthIndex) + " " + day + "," + " " + year);
+        }
     }
 
     @Override
@@ -59,6 +66,25 @@
         Intent intent = new Intent();
         intent.putExtra("message", mMessage);
         mMessageDetailsView.close(intent);
+    }
+
+    // Returns "today" or "yesterday" when date falls on that calendar day relative to now, or null
+    // for any other day, including days after now.
+    static String getRelativeDay(Calendar date, Calendar now) {
+        if (isSameDay(date, now)) {
+            return "today";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return "yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static String getMonthForInt(int num) {
